When the factory assembles its bundle and one of the sixteen resolved providers hands back a value of the wrong type, the resulting ClassCastException does not say which provider was at fault. All the calls and casts also share one source line, so a stack trace cannot tell them apart either. Please make a type mismatch name the provider that caused it, along with the type it returned and the type that was expected, and make each provider's resolution distinguishable in a trace. Resolution order, the exception type and the treatment of null should stay as they are.

The get method is a single return statement. It calls sixteen providers, casts each result and feeds everything to the DependencyBundle constructor, with passThroughProvider passed through unresolved as the fifth argument. The comment above it already admits that a wrong type surfaces only here, at the call, not when the factory is constructed. That makes this method the place where a wiring mistake shows up, and it is a poor place to read one from.

There are two gaps. A plain cast fails with whatever text the runtime supplies, which can mention the classes involved but knows nothing about the provider field. And since every call sits on the same source line, the frame for get carries the same line number whichever provider is being resolved. That matters because the constructor takes the same concrete class for several roles: both sessionMapperProvider and checkoutAnalyticsProvider arrive as DelegateProvider. If either of them throws from its own get, the frames for the two cases can look identical at this level.

I want one local variable per resolved provider, each assigned on its own line through a small private helper that takes the value, the expected class and the provider's field name. Passing the provider itself would read slightly shorter, but the repository, tagged-holder and payment-launcher providers are stored under their own types, and I would have to confirm that they are all Provider2 before relying on that. Checking the value sidesteps the question. It also means that a ClassCastException raised inside a provider passes through untouched, instead of being relabelled as a mismatch in what that provider returned.

Take sessionMapperProvider returning a String. Under the present line the cast to SessionMapper fails with a ClassCastException that never mentions sessionMapperProvider. With the helper the exception type is the same, but the message begins "sessionMapperProvider returned java.lang.String, expected " and ends with the full name of SessionMapper. I include only class names and never the value's own text, because some of these objects probably hold session or payment data that has no business in an error message.

Null needs care. A Java cast lets null through, so today a provider that returns null puts null into the bundle arguments. Class.isInstance answers false for null, so a naive check would turn that case into a failure, and the code building the message would then trip over value.getClass(). The helper therefore tests for null first, and Class.cast returns null unchanged. For imageLoaderProvider returning null, the seventeen-argument constructor receives null in that position both before and after. Whether the bundle accepts it remains the bundle's own decision.

Order has to survive as well. Arguments are evaluated left to right today, with each cast done before the next provider is asked, so a failing provider stops the ones after it. Sequential locals in the same order give the same behaviour: a wrong type from sessionStoreProvider still means sessionConfigProvider is never called. The one small shift is that the bundle object is now allocated after the providers run instead of just before, which should be invisible unless DependencyBundle has a static initialiser with side effects, and it probably does not. The locals have the same static types as the old casts, so the same constructor is selected.

The labels are plain strings, so they can drift if someone renames a field; the class comment should say that the two belong together, and the file's opening comment should mention the clearer failure. A test should feed one provider a wrong type and check the exception class, the field name and both type names in the message. It should also check that later providers are not asked, that a null result raises no type error from the factory's own check, and that correct values reach the bundle in their usual positions.

@@ -2,12 +2,14 @@
  * Provider that assembles a DependencyBundle from seventeen stored providers. The constructor only
  * stores them. Each get call then asks sixteen of them for a value, casts each value to the type
  * the bundle expects and builds a fresh bundle, so nothing is cached at this level. Whether
- * repeated calls share underlying objects depends on each provider.
+ * repeated calls share underlying objects depends on each provider. A value of the wrong type is
+ * reported with the name of the provider that returned it.
  */
 package unnamed;
 
 /**
  * All fields are public and final, so the set of providers is fixed once the factory is built.
+ * The field names double as labels in the type errors raised by get, so rename both together.
  */
 public final class DependencyFactory implements ScreenLifecycle {
    public final Provider2 paymentContextProvider;
@@ -31,7 +33,7 @@
    /**
     * Most parameters arrive as concrete provider classes but are stored as Provider2, so get
     * relies only on their get method. The repository, tagged-holder and payment-launcher providers
-    * keep their own types.
+    * keep their own types, so get checks the values it receives and not the providers.
     */
    public DependencyFactory(InstanceFactory paymentContextProvider, Provider2 customerSelectionProvider, Provider2 sessionStoreProvider, Provider2 sessionConfigProvider, DelegateProvider passThroughProvider, SwitchingDependencyFactory featureFlagsProvider, InstanceFactory scopeProvider, PaymentRepositoryProvider paymentRepositoryProvider, DelegateProvider sessionMapperProvider, MessagingHelperProvider messagingHelperProvider, DelegateProvider checkoutAnalyticsProvider, TaggedHolderProvider taggedHolderProvider, Provider2 imageLoaderProvider, PaymentLauncherProvider paymentLauncherProvider, ProviderFactory3 checkoutDependenciesProvider, Provider2 errorReporterProvider, Provider2 timeSourceProvider) {
       this.paymentContextProvider = paymentContextProvider;
@@ -56,10 +58,35 @@
    // The pass-through provider is handed over as is instead of being resolved.
    @Override
    public final Object get() {
-      // Arguments are evaluated left to right, so providers are resolved in field order and a
-      // provider that throws stops the rest. If a provider yields an unexpected type, its cast
-      // fails with ClassCastException at this call, not at construction. The bundle constructor's
-      // parameter order must match this sequence exactly.
-      return new DependencyBundle((PaymentContext)this.paymentContextProvider.get(), (CustomerSelection)this.customerSelectionProvider.get(), (SessionStore)this.sessionStoreProvider.get(), (SessionConfig)this.sessionConfigProvider.get(), this.passThroughProvider, (FeatureFlags)this.featureFlagsProvider.get(), (ItemSource2)this.scopeProvider.get(), (PaymentRepository)this.paymentRepositoryProvider.get(), (SessionMapper)this.sessionMapperProvider.get(), (MessagingHelper)this.messagingHelperProvider.get(), (CheckoutAnalytics)this.checkoutAnalyticsProvider.get(), (TaggedHolder)this.taggedHolderProvider.get(), (ImageLoader)this.imageLoaderProvider.get(), (PaymentLauncher)this.paymentLauncherProvider.get(), (CheckoutDependencies)this.checkoutDependenciesProvider.get(), (ErrorReporter)this.errorReporterProvider.get(), (TimeSource)this.timeSourceProvider.get());
+      // Providers are resolved one per line in field order, and one that throws or yields an
+      // unexpected type stops the rest. Such a type fails with ClassCastException at this call,
+      // not at construction. The bundle constructor's parameter order must match the field order.
+      PaymentContext paymentContext = expect(this.paymentContextProvider.get(), PaymentContext.class, "paymentContextProvider");
+      CustomerSelection customerSelection = expect(this.customerSelectionProvider.get(), CustomerSelection.class, "customerSelectionProvider");
+      SessionStore sessionStore = expect(this.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
+      SessionConfig sessionConfig = expect(this.sessionConfigProvider.get(), SessionConfig.class, "sessionConfigProvider");
+      FeatureFlags featureFlags = expect(this.featureFlagsProvider.get(), FeatureFlags.class, "featureFlagsProvider");
+      ItemSource2 scope = expect(this.scopeProvider.get(), ItemSource2.class, "scopeProvider");
+      PaymentRepository paymentRepository = expect(this.paymentRepositoryProvider.get(), PaymentRepository.class, "paymentRepositoryProvider");
+      SessionMapper sessionMapper = expect(this.sessionMapperProvider.get(), SessionMapper.class, "sessionMapperProvider");
+      MessagingHelper messagingHelper = expect(this.messagingHelperProvider.get(), MessagingHelper.class, "messagingHelperProvider");
+      CheckoutAnalytics checkoutAnalytics = expect(this.checkoutAnalyticsProvider.get(), CheckoutAnalytics.class, "checkoutAnalyticsProvider");
+      TaggedHolder taggedHolder = expect(this.taggedHolderProvider.get(), TaggedHolder.class, "taggedHolderProvider");
+      ImageLoader imageLoader = expect(this.imageLoaderProvider.get(), ImageLoader.class, "imageLoaderProvider");
+      PaymentLauncher paymentLauncher = expect(this.paymentLauncherProvider.get(), PaymentLauncher.class, "paymentLauncherProvider");
+      CheckoutDependencies checkoutDependencies = expect(this.checkoutDependenciesProvider.get(), CheckoutDependencies.class, "checkoutDependenciesProvider");
+      ErrorReporter errorReporter = expect(this.errorReporterProvider.get(), ErrorReporter.class, "errorReporterProvider");
+      TimeSource timeSource = expect(this.timeSourceProvider.get(), TimeSource.class, "timeSourceProvider");
+      return new DependencyBundle(paymentContext, customerSelection, sessionStore, sessionConfig, this.passThroughProvider, featureFlags, scope, paymentRepository, sessionMapper, messagingHelper, checkoutAnalytics, taggedHolder, imageLoader, paymentLauncher, checkoutDependencies, errorReporter, timeSource);
+   }
+
+   // Null passes through, as it does in a plain cast. The message holds class names only, never
+   // the value itself.
+   private static <T> T expect(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 }
